The category picker restores the previous choice from the "product_class_item" and "product_style_item" extras, and it trusts them completely. If either value is not a plain number, for example because of stray whitespace or a corrupted value, the screen crashes while it opens. If the number is negative or points past the current category list, for example after the shared list has changed since the choice was saved, a nonexistent group or child is expanded or marked. An unusable saved position should be ignored, so the picker opens normally and the user can simply choose again.

Today the restore logic sits at the end of initView. If the "product_class_item" extra is non-empty, it calls Integer.parseInt on it and passes the result straight to expandableListView.expandGroup. If "product_style_item" is also non-empty, it parses both extras again and calls publishInfoAdapter.setPosition with them. Nothing checks that the strings are numbers, that they are non-negative, or that they fit the list the adapter was built from, ConstantsClass.listClasses.

That leaves three distinct failure modes. A value that is not a number throws NumberFormatException from onCreate, and this kills the activity before the user sees anything. A numeric but out-of-range class index, such as "5" when the adapter has three groups, or "-1", reaches expandGroup with a group the adapter does not have. It also runs through the onGroupExpand listener, which collapses everything else on the strength of that bogus position. A style index past the end of the chosen group reaches setPosition, and the adapter then probably records a selection that matches no row. The values come from whoever started the screen, and the shared list can change between the save and the restore. So this is input the screen should validate rather than trust.

I want one place that turns an extra into a usable position or a clear "no position". I will add a readPosition helper that reads the extra, returns NO_POSITION (-1) for empty values, trims the string, parses it inside a try/catch for NumberFormatException, and maps negative results to NO_POSITION as well. Trimming accepts a harmless " 1" instead of rejecting it. A whitespace-only value trims to the empty string, fails to parse and is caught, so I do not have to depend on how StringUtils.isEmpty treats blanks.

Range checks against the adapter belong next to the expand and select calls, not in the parser, because only there do I know which bound applies. I will move the restore block into a restoreSelection method that initView calls at the same point, after setListener. That keeps the existing order, so a restored group still passes through the collapse loop. The method rejects a class index that is NO_POSITION or not below publishInfoAdapter.getGroupCount(), and in that case it returns without touching the list. Otherwise it expands the group. It then reads the style index and calls setPosition only if that index is valid and below publishInfoAdapter.getChildrenCount(classItem). The adapter is accepted by ExpandableListView.setAdapter, so it implements ExpandableListAdapter and getChildrenCount is available on it.

I considered wrapping the old block in a single try/catch. That would stop the crash but not the out-of-range cases, since no exception is guaranteed there. Validating each index on its own keeps the useful half of the saved state: a good class with a stale style still opens the right group, just with no child marked. Clamping an out-of-range index to the last group would silently select a category the user never picked, so ignoring it is the honest behaviour.

Some behaviour stays as it is. A missing or empty class extra still restores nothing. A style without a class is still ignored. The clear button still returns empty strings for all four keys, and those read back as NO_POSITION on the next open, which is exactly "no filter". The comment above that case says initView reads these keys. After the move, restoreSelection reads them, so I will correct the comment. The header comment should also say that unusable indices are ignored.

Here are two examples with three groups, where group 1 has three children. With class "1" and style "2", the current code expands group 1 and calls setPosition(1, 2). The new code does the same, because 1 < 3 and 2 < 3. With class "abc", the current code throws NumberFormatException inside onCreate. The new code gets NO_POSITION, returns early, and shows a fully collapsed list.

Two more cases. With class "1" and style "9", the current code calls setPosition(1, 9). The new code expands group 1 and skips setPosition, since 9 is not below 3. With class "5", the current code calls expandGroup(5). The new code stops, since 5 is not below 3. If listClasses is empty, getGroupCount() is 0, so every class index is rejected, which is the right outcome for an empty list.

A test should pin down several behaviours. It should pin the unchanged happy path, expanding group 1 and selecting child 2. It should cover a non-numeric class that opens without throwing and with no group expanded, a negative and a too-large class that leave everything collapsed, and a valid class with an oversized style that expands the group without marking a child. It should check that " 1" is accepted, and that the clear button's empty strings restore nothing.

No caller-facing contract changes. The extras keep their names and their string format, the result keys are untouched, and the code that starts this screen and waits for its result passes the same values as before. The only visible difference is that bad positions no longer crash the screen or select phantom rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared category list from ConstantsClass.listClasses as an expandable list for picking
  * a category and style. initView restores the previously chosen group and child from the
- * "product_class_item" and "product_style_item" index extras, and setListener keeps only one group
+ * "product_class_item" and "product_style_item" index extras, ignoring indices that are not numbers
+ * or fall outside the current list, and setListener keeps only one group
  * open at a time. Within this class, a result is set only by the footer's clear button, which
  * returns empty strings for all four keys.
  */
@@ -34,6 +35,8 @@
     private ExpandableListView expandableListView;
     private BusinessFilterTypeAdapter publishInfoAdapter;
     private List<Map<String, Object>> mymap2 = new ArrayList<Map<String, Object>>();
+    // Returned by readPosition when an extra is missing, not a number, or negative.
+    private static final int NO_POSITION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +67,7 @@
         // already passes through the collapse loop.
         setListener();
 
-        // The class position must parse as an integer group index; the style position is applied
-        // only together with a class, e.g. class "1" and style "2" expand group 1 and call
-        // setPosition(1, 2).
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("product_class_item"))){
-            expandableListView.expandGroup(Integer.parseInt(getIntent().getStringExtra("product_class_item")));
-            if (!StringUtils.isEmpty(getIntent().getStringExtra("product_style_item"))) {
-                publishInfoAdapter.setPosition(Integer.parseInt(getIntent().getStringExtra("product_class_item")),Integer.parseInt(getIntent().getStringExtra("product_style_item")));
-            }
-        }
+        restoreSelection();
 
     }
 
@@ -92,6 +87,35 @@
 
     }
 
+    private void restoreSelection(){
+        // The class position must name an existing group; the style position is applied only
+        // together with a valid class and must name an existing child of that group, e.g. class
+        // "1" and style "2" expand group 1 and call setPosition(1, 2). Anything else, such as a
+        // non-numeric or stale index, leaves the list collapsed instead of failing.
+        int classItem = readPosition("product_class_item");
+        if (classItem == NO_POSITION || classItem >= publishInfoAdapter.getGroupCount()) {
+            return;
+        }
+        expandableListView.expandGroup(classItem);
+        int styleItem = readPosition("product_style_item");
+        if (styleItem != NO_POSITION && styleItem < publishInfoAdapter.getChildrenCount(classItem)) {
+            publishInfoAdapter.setPosition(classItem, styleItem);
+        }
+    }
+
+    private int readPosition(String key){
+        String value = getIntent().getStringExtra(key);
+        if (StringUtils.isEmpty(value)) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!CommonUtils.isFastDoubleClick()){
@@ -101,7 +125,7 @@
                     break;
                 case R.id.tv_clear:
                     // Empty ids and positions mean no category filter, under the same position
-                    // keys initView reads when restoring.
+                    // keys restoreSelection reads when restoring.
                     Intent intent=new Intent();
                     intent.putExtra("product_class_id", "");
                     intent.putExtra("product_style_id", "");
